Two handlers in ScreenEventHandler turn a selection down without the screen finding out. In catch-up, clicking an episode whose playUrl is missing or blank does nothing at all, so a viewer cannot tell an unavailable recording from a click that was lost. In the channel-group picker, "All Channels" is refused with a toast, but the screen that opened the picker is not told. Let a screen optionally receive the refused episode or group name, so that it can react in its own way. Handlers that do not ask for this must behave exactly as they do now.

The episode branch reads playUrl through takeIf with isNotBlank, and calls onPlayUrl only when the result is not null. There is no alternative path, so a null, empty or blank playUrl ends the click without any effect. The comment above it says as much. On a screen where the click is the viewer's only way to start an episode, that silence looks the same as a broken button.

The group branch is a little better, because it shows a short toast when the group is "All Channels" and leaves the state alone. Still, the outcome stays inside the handler. A screen that wants to keep its picker open, move focus or show its own message has nothing to hook into, since the only other signal is that state.value has not changed. Both cases have the same cause: the class holds two captures, both branches already use both of them, and neither has room for a callback that hears about a refusal.

I therefore add a third capture to the primary constructor, with a default of null. It is typed Any?, like the other two, because the two branches need different function types: one takes a CatchupEpisode and the other a String. Each branch casts it to the nullable function type it expects, which is how this class already treats its captures. A single shared type such as a function of Any? would look tidier, but a callback that takes a CatchupEpisode cannot be passed where a function accepting any value is required, so every caller would have to cast its own argument.

The default matters for compatibility. The banner code builds its handler as ScreenEventHandler(6, bannerFocusRef, bannerStates), and that call still resolves to the primary constructor with the third capture left null. Other callers probably use the same three-argument form, and it keeps working for them too. I do not want new case indices for the reporting variants. They would duplicate two branches almost entirely, and I would first have to check that no caller already uses the chosen numbers.

An untyped third argument is easy to get wrong, and the header already warns that mismatched captures fail only when the handler is invoked. For that reason I also add two typed constructors, following the one that already builds the case-2 handler. One takes onPlayUrl, the catch-up state and a callback for unavailable episodes, and delegates to case 5. The other takes the context, the group state and a callback for refused groups, and delegates to case 9. Their first parameters are a function and a Context, while the primary constructor starts with an Int, so the overloads cannot be confused.

For the catch-up branch, take an episode named "News" whose playUrl is three spaces. Today url becomes null, the if is skipped and the handler returns Unit with nothing called. With the callback supplied, url is still null, but the callback receives that same episode. Without the callback, the safe call does nothing and the result is what it is today. If playUrl holds a non-blank value, onPlayUrl runs with the same three arguments as before, and the new callback is not touched.

For the picker, suppose state.value is "Sports" and the argument is "All Channels". Today the toast appears and the state stays "Sports". Afterwards both of those still happen, and then the callback, if there is one, receives "All Channels". With the argument "Movies", the state becomes "Movies" and the callback is not called, because nothing was refused.

I considered letting the callback replace the toast. That would make the third capture mean two different things, an extra notification in one branch and a substitute in the other. It would also leave the typed constructor asking for a Context that it no longer needs. Keeping the toast and calling the callback after it gives one rule for both cases: the branch does what it always did, and then the refused value is reported.

The casts sit at the top of each branch, next to the existing ones, so a callback of the wrong kind fails on the first click and not only on the first refusal. The check on a function type covers the number of parameters but not their types, which is one more reason to prefer the typed constructors. The header comment speaks of two captures, and the comments in both branches describe the refusals as complete, so all three need new wording.

Tests should pin down four things for case 5: null, empty and blank playUrl each report the episode exactly once and never call onPlayUrl, while a usable one calls only onPlayUrl. For case 9, "All Channels" should leave the state unchanged and report the name, and any other group should update the state without a report. Both branches also deserve a run with only two captures, so that the default stays harmless.

@@ -1,10 +1,11 @@
 /*
  * Acts as one untyped callback for movie top-bar focus, catch-up browsing, the referral banner,
- * search input and a channel-group picker, with the case index choosing how to read the two
+ * search input and a channel-group picker, with the case index choosing how to read the
  * captures and the argument. Each branch casts these values to the types it expects, so an index
  * paired with mismatched captures fails with ClassCastException only when invoked. Case 0 returns
  * a FocusRequester and case 1 returns a Boolean. All other branches return Unit after their side
- * effects.
+ * effects. Cases 5 and 9 can turn a selection down, and they report the refused episode or group
+ * to the third capture when one is given.
  */
 package com.renlevel.ui.screens
 
@@ -26,11 +27,17 @@
 import com.renlevel.viewModels.CatchupViewModel
 import com.renlevel.viewModels.SearchViewModel
 
-/** Shared event callback for several screens; [caseIndex] selects the behaviour. */
+/**
+ * Shared event callback for several screens; [caseIndex] selects the behaviour.
+ *
+ * [capture3] is optional. Case 5 reads it as the callback for an episode that cannot be played,
+ * and case 9 reads it as the callback for a group that is refused. All other cases ignore it.
+ */
 class ScreenEventHandler(
     private val caseIndex: Int,
     private val capture1: Any?,
-    private val capture2: Any?
+    private val capture2: Any?,
+    private val capture3: Any? = null
 ) : (Any?) -> Any? {
     /**
      * Builds the case-2 handler, storing the requester as capture1 and the button as capture2,
@@ -40,6 +47,26 @@
         button: MoviesTopButton,
         requester: FocusRequester
     ) : this(2, requester, button)
+
+    /**
+     * Builds the case-5 handler for catch-up episodes. [onUnavailable] receives every clicked
+     * episode that has no usable playUrl, and [onPlayUrl] is not called for it.
+     */
+    constructor(
+        onPlayUrl: (String, String, String?) -> Unit,
+        state: State<CatchupUiState>,
+        onUnavailable: (CatchupEpisode) -> Unit
+    ) : this(5, onPlayUrl, state, onUnavailable)
+
+    /**
+     * Builds the case-9 handler for the channel-group picker. [onRefused] receives the name of a
+     * group that cannot be chosen, after the toast has been requested.
+     */
+    constructor(
+        context: Context,
+        state: MutableState<String>,
+        onRefused: (String) -> Unit
+    ) : this(9, context, state, onRefused)
 
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -90,9 +117,11 @@
             5 -> {
                 val onPlayUrl = capture1 as (String, String, String?) -> Unit
                 val state = capture2 as State<CatchupUiState>
+                val onUnavailable = capture3 as ((CatchupEpisode) -> Unit)?
                 val episode = arg as CatchupEpisode
-                // A null, empty or blank playUrl makes the click do nothing. The image falls back
-                // to the selected channel's logo and can still end up null.
+                // An episode with a null, empty or blank playUrl is not played. It is reported to
+                // onUnavailable, and without that callback the click does nothing. The image falls
+                // back to the selected channel's logo and can still end up null.
                 val url = episode.playUrl?.takeIf { it.isNotBlank() }
                 if (url != null) {
                     onPlayUrl(
@@ -100,6 +129,8 @@
                         url,
                         episode.image ?: state.value.selectedChannel?.logo
                     )
+                } else {
+                    onUnavailable?.invoke(episode)
                 }
                 return Unit
             }
@@ -137,11 +168,14 @@
             9 -> {
                 val context = capture1 as Context
                 val state = capture2 as MutableState<String>
+                val onRefused = capture3 as ((String) -> Unit)?
                 val group = arg as String
                 // The group "All Channels" is refused with a short toast and the state is left
-                // unchanged. Any other name becomes the new state value.
+                // unchanged. The refused name then goes to onRefused, if that callback is given.
+                // Any other name becomes the new state value.
                 if (group == "All Channels") {
                     Toast.makeText(context, "All Channels cannot be locked.", Toast.LENGTH_SHORT).show()
+                    onRefused?.invoke(group)
                 } else {
                     state.value = group
                 }
